On the exercise detail sheet, a timed exercise always shows its duration as one raw number, however long it is. An exercise with a time of 95 makes the user work out the minutes themselves. Durations of a minute or more should read as minutes and seconds, such as 1:35. Shorter durations and repeat counts should look exactly as they do today.

When `timeBased` is true, the sheet puts `session.currentAction.time.toString()` plus a suffix into `repeatCountView`, whatever the size of the number. That reads well for a time of 30, but a hold or cardio block of 95 or 150 leaves the user dividing by sixty in the middle of a workout. The value is shown under `R.string.duration`, and I take it to be in seconds. That is an inference from the label and from the example of 30 in the comment, so it should be checked against wherever the plan sets the time.

I keep the short form for anything under sixty and switch to minutes and seconds from sixty upwards. Using the colon form everywhere would turn 30 into 0:30, which changes the common case for no gain. A fixed pattern through a locale-aware formatter is another option, but the label is built today with plain `toString()`, and so is the repeat count in the other branch. A formatter could therefore bring in different digits for some languages only on the longer durations. Plain arithmetic with a padded seconds part stays consistent with its neighbours and needs no import.

With a time of 30, the present line gives "30" and the suffix, and the new code gives the same text because 30 is below the limit. With a time of 95, the present line gives "95" and the suffix, while the new code gives 95 / 60 = 1 and 95 % 60 = 35, so the label reads "1:35". The suffix belongs to a bare count, so I leave it off the colon form. The existing suffix call moves over unchanged, arguments included.

The edges are the boundary and the padding. Exactly 60 has to take the new form and read "1:00", and 59 has to keep the old one. A time of 65 needs the leading zero, because "1:5" would be misread. I do not roll minutes over into hours: 3600 reads "60:00", which is still clear and very unlikely for a single exercise. The repeat branch keeps its own `toString()` call, so 95 repeats still show as "95" and are never mistaken for a time. The comment above the branch describes only the suffix form, so it has to mention the longer one too.

The formatting goes into a small private function beside the companion object, with the sixty as a private constant there. `STATE_HIDDEN` is read from Java classes elsewhere in the program, so it stays public with its value of 0. A test should pin the label for timed actions of 30, 59, 60, 65 and 95, and check that an action counted in repeats with 95 still shows the bare number. If the suffix is compared, the test should compare against what the label gives today for a short time.

@@ -86,11 +86,11 @@
         actionPlayView.loadFrames(actionFrames)
 
         if (isAdded) {
-            // For a timed action, a time of 30 is shown as "30" followed by a suffix. Otherwise
-            // the same number is shown bare as a repeat count.
+            // For a timed action, a time of 30 is shown as "30" followed by a suffix, and a time
+            // of 95 as "1:35". Otherwise the same number is shown bare as a repeat count.
             if (timeBased) {
                 repeatTitleView.setText(requireActivity().getString(R.string.duration))
-                repeatCountView.setText(session.currentAction.time.toString() + g_2.c("YXM=", "KCooN0Kl"))
+                repeatCountView.setText(durationLabel())
             } else {
                 repeatTitleView.setText(requireActivity().getString(R.string.repeat))
                 repeatCountView.setText(session.currentAction.time.toString())
@@ -363,7 +363,29 @@
             }
         }
     }
+
+    /**
+     * Text for the duration of the current timed action. Below one minute it is the plain number
+     * followed by a suffix. From one minute on it is minutes and two-digit seconds, so 60 gives
+     * "1:00" and 95 gives "1:35". Minutes are not rolled over into hours.
+     */
+    private fun durationLabel(): String {
+        val time = session.currentAction.time
+        if (time < SECONDS_PER_MINUTE) {
+            return time.toString() + g_2.c("YXM=", "KCooN0Kl")
+        }
+        val minutes = time / SECONDS_PER_MINUTE
+        // Without the padding a time of 65 would read "1:5" instead of "1:05".
+        val seconds = (time % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     companion object {
         const val STATE_HIDDEN = 0
+
+        /**
+         * Durations from this many seconds on are shown as minutes and seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
